The overlay's timer can only be read as text, so every screen that wants a countdown has to convert it and cope with missing or malformed values itself. Let readers obtain it as a number, with a value of their choosing when the text is unusable. The existing text accessor must keep working.

The timer is a String field, and its comment says outright that any countdown value must be parsed by the code that reads it. getTimer hands back the raw text and setTimer stores whatever it receives. That pushes the same conversion onto each reader, and a direct Long.parseLong on the text throws NumberFormatException for null, an empty string or stray characters. An informational overlay should not fail over that.

I want the conversion next to the field, as parseTimer(long fallback). Changing the field or getTimer to a numeric type would break existing readers and could alter how the object is filled, so the text stays as it is. Rejecting bad text in setTimer is no better: it would change what getTimer returns, and it would miss values that arrive without going through the setter. Taking the fallback as an argument lets a screen tell "no usable timer" from a real zero, for example by passing -1. Since the method takes a parameter and has no get prefix, bean-style mappers should not mistake it for another property.

With timer set to " 90 ", a reader today gets the string " 90 " and has to trim and convert it; parseTimer(-1) gives 90, while getTimer still gives " 90 ". With "soon", getTimer gives "soon" and parseTimer(-1) gives -1. Null, blank text, "1.5" and "-5" also yield the fallback, because a countdown cannot start below zero. "0" yields 0. The unit is not stated anywhere near the field, so I leave it to the reader and say so in the comment instead of promising seconds.

Two comments stop being true and need rewording: the one on the field, and the header's claim that the bean has no logic. A test should pin down the inputs above and check that getTimer is unchanged after parsing. One point still to be checked is whether serialized instances are ever kept across app versions, since a new public method alters the default serial version id unless the class declares its own.

@@ -3,7 +3,7 @@
  * plus message, colour and display fields such as design type, gender, seat number and a timer.
  * The three-argument constructor fills only the title, description and list, and the empty one
  * leaves every field null, so the other fields must be set separately. It is a Serializable bean
- * with no logic of its own.
+ * whose only logic is reading the timer text as a number.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -43,7 +43,7 @@
 
     private String textColor;
     /**
-     * timer is text too, so any countdown value must be parsed by the code that reads it.
+     * timer is text too: getTimer returns it untouched and parseTimer reads it as a number.
      */
     private String timer;
 
@@ -152,6 +152,22 @@
         return timer;
     }
 
+    /**
+     * Reads timer as a whole number, in whatever unit the text was written. Returns fallback
+     * when timer is null, blank, negative or not a whole number.
+     */
+    public long parseTimer(long fallback) {
+        if (timer == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(timer.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTimer(String timer) {
         this.timer = timer;
     }
